The login-expired prompt on the home screen is fragile once more than one expired-token response arrives. The dialog is built once on whatever activity was on top at the first event and then reused, even after that activity has finished or been destroyed. Showing it again then fails or appears over the wrong screen. Events that land after the user has confirmed and logout has begun re-open the prompt, and an event that finds no activity able to host a dialog crashes. The prompt should appear only when a live activity can show it and never after logout has started.

Today `tokenDeprecated` builds `tokenDialog` the first time a `UserTokenEvent` arrives. It uses `MyApplication.getTopActivity()` as the context and calls `show()` on that same instance for every later event. The activity the dialog was built on is never checked again. The only place the dialog is let go is `MainActivity.onDestroy`, and that call dismisses it without asking whether its window still exists.

The trouble is that an expired token rarely shows up as a single event. Several requests in flight can all come back with the expired-token answer, so several events are probably posted to the main thread in a burst. Suppose the first one finds a tracked screen A on top. The dialog is built on A and shown. The user taps the confirm button, and `MyApplication.logout()` finishes every tracked activity and opens `LoginActivity`. A second event that was already queued is then delivered to `MainActivity`, which stays registered until its own `onDestroy` runs. The present code calls `tokenDialog.show()` on a dialog whose window token belongs to A, which is finishing or already destroyed. That gives a bad-token crash, or at best the "please log in again" prompt drawn over the login screen, where confirming it calls `logout` a second time.

The same reuse goes wrong without any logout. If A goes away on its own while `MainActivity` lives on, the next event shows a dialog tied to a dead window. And if `getTopActivity()` ever returns null, which is probably possible during transitions when nothing is tracked, the builder gets a null context and fails before anything is shown.

The cure is to decide on every event which activity can host the dialog, and to treat a confirmed logout as final. Once the user has confirmed, nothing about this screen should prompt again. I keep a flag that the confirm callback sets just before calling `logout`. Later events return at once while it is set. I prefer this to unregistering from the EventBus inside the callback. Registration is paired with `onCreate` and `onDestroy`, and breaking that pairing would make `onDestroy` unregister twice.

For choosing a host I take the tracked top activity when it is not null, not finishing and not destroyed. Otherwise I fall back to `MainActivity` itself under the same test, and otherwise I report that no host exists. `isDestroyed` only exists from API 17, so the destroyed check is gated on `Build.VERSION.SDK_INT`. Below that level only `isFinishing` counts. That needs an `android.os.Build` import.

The dialog is still reused, as before, but only while it belongs to the chosen host. I remember the activity it was built on. When the chosen host differs, the old dialog is dropped and a new one is built on the current host. Rebuilding is cheap: the builder only sets a title, content, one button and `cancelable(false)`. A dialog cannot be moved to another window, so rebuilding is the only way to follow the top activity. I also call `show()` only when the dialog is not already showing, so a burst of events on a live host leaves the single prompt alone instead of calling `show()` on it repeatedly.

Dropping an old dialog needs its own care. If its host has been destroyed, the framework has already torn down the window. Calling `dismiss()` then throws because the view is no longer attached. I therefore dismiss only when the dialog is showing and its host is either this activity or an activity that is not destroyed. Otherwise I just clear the references.

The exception for `this` matters in `onDestroy`. `isDestroyed()` already reports true while our own `onDestroy` runs, yet our window still exists at that point and dismissing is exactly what the current code does there. One helper covers both the host-change path and `onDestroy`, so the two can no longer drift apart.

When no activity can host the dialog, I do not want to lose the event, because the token really is dead and the user must be sent to log in. I also do not want to log out silently without telling the user. So the event is remembered as pending, and an `onResume` override on this activity shows the prompt once the home screen is in front again. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there stays as it is.

The pending flag is cleared whenever a dialog is actually shown, and also once logout has started. It is cleared again in `onDestroy`, together with the stored host, so nothing outlives the activity.

Take two example sequences. First, one event while A is on top, the user confirms, and a second queued event follows. Today the second event calls `show()` on the dialog built on A and hits the dead window. With the change the confirm callback has set the flag, so the second event returns without touching the dialog. Then `onDestroy` drops it, dismissing only if A's window is not gone.

Second, an event with `MainActivity` on top, then the user opens a screen B, then another event. Today the second event re-shows the instance built on `MainActivity`, which sits behind B. With the change the host is now B, so the old dialog is dropped and a new one is built and shown on B. A third event while B is still on top finds the dialog already showing and does nothing.

The header comment and the comments on `tokenDialog`, in `tokenDeprecated` and in `onDestroy` all describe "built once, reused always", so they need to say what happens now: a rebuild when the host changes, nothing after confirmation, and deferral when no host exists. Public names stay as they are. `tokenDeprecated` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)`, so EventBus delivery is unchanged. `LoginActivity` and `SplashActivity` still just start this activity and see no difference.

A test should pin down that an event after the confirm callback shows nothing, that a host that is finishing or destroyed leads to a fresh dialog on the current top activity, and that a null top activity with this activity usable still shows the prompt here. It should also check that with no usable host nothing is shown until `onResume`, and that `onDestroy` does not throw when the dialog's host was destroyed first.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen as a ViewPager of four tab fragments, created from class names and linked
  * to a TabLayout whose titles come from a string array resource. While it exists, the activity
- * listens on the default EventBus for UserTokenEvent. On each event it shows a single, reused,
- * non-cancelable dialog whose confirm button calls MyApplication.logout. getToolbar returns null,
+ * listens on the default EventBus for UserTokenEvent. On each event it shows a non-cancelable
+ * dialog whose confirm button calls MyApplication.logout; the dialog is reused while the activity
+ * hosting it is alive and on top, rebuilt on the current host otherwise, deferred to onResume when
+ * no activity can host it, and never shown again once logout has started. getToolbar returns null,
  * so BaseActivity.initView sets up no toolbar title, loading manager or back navigation for this
  * screen.
  */
 package biz.obroza.globaluser.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -43,10 +46,26 @@
             "biz.obroza.globaluser.ui.personal.PersonalFragment"};
 
     /**
-     * Built on the first UserTokenEvent and reused after that, so later events show this same
-     * instance instead of building another; it is cleared in onDestroy.
+     * Built on a UserTokenEvent and reused while tokenDialogHost is still the usable host, so later
+     * events show this same instance; when the host changes it is dropped and built again on the
+     * new one. It is cleared in onDestroy.
      */
     MaterialDialog tokenDialog;
+
+    /**
+     * 弹窗所依附的 Activity, 用来判断弹窗是否需要重建
+     */
+    Activity tokenDialogHost;
+
+    /**
+     * Set when an event arrives while no activity can host the dialog; onResume shows it then.
+     */
+    boolean tokenDialogPending;
+
+    /**
+     * Set once the user confirms; events that still arrive before onDestroy are ignored.
+     */
+    boolean tokenLogoutStarted;
 
     @Override
     protected int getLayoutId() {
@@ -98,16 +117,47 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An event that found no activity able to host the dialog is shown once this screen is
+        // back in front.
+        if (tokenDialogPending) {
+            showTokenDialog();
+        }
+    }
+
     /**
      * 登录失效(服务器返回 1003): 提示后退出登录
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tokenDeprecated(UserTokenEvent event) {
+        showTokenDialog();
+    }
+
+    void showTokenDialog() {
+        if (tokenLogoutStarted) {
+            // logout is already finishing every tracked activity; prompting again would only put
+            // the dialog over the login screen.
+            tokenDialogPending = false;
+            return;
+        }
+        Activity host = findDialogHost();
+        if (host == null) {
+            tokenDialogPending = true;
+            return;
+        }
+        tokenDialogPending = false;
+        if (tokenDialog != null && tokenDialogHost != host) {
+            // A dialog cannot move to another window, so one built on an activity that is gone or
+            // no longer on top is dropped and built again on the current host.
+            dropTokenDialog();
+        }
         if (tokenDialog == null) {
-            // The dialog uses whichever tracked activity is on top when the first event arrives as
-            // its context, not necessarily this one.
-            Activity topActivity = MyApplication.getTopActivity();
-            tokenDialog = new MaterialDialog.Builder(topActivity)
+            // The dialog uses whichever tracked activity is on top and still usable as its
+            // context, falling back to this one.
+            tokenDialogHost = host;
+            tokenDialog = new MaterialDialog.Builder(host)
                     .title("提示")
                     .content("您的登录账号异常, 请重新登录")
                     .positiveText("确定")
@@ -115,6 +165,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
+                            tokenLogoutStarted = true;
                             // logout finishes every tracked activity, including this one, and then
                             // opens LoginActivity.
                             MyApplication.logout();
@@ -123,7 +174,41 @@
                     .cancelable(false)
                     .build();
         }
-        tokenDialog.show();
+        if (!tokenDialog.isShowing()) {
+            tokenDialog.show();
+        }
+    }
+
+    /**
+     * The tracked top activity if it can still show a dialog, else this activity, else null.
+     */
+    Activity findDialogHost() {
+        Activity topActivity = MyApplication.getTopActivity();
+        if (canHostDialog(topActivity)) {
+            return topActivity;
+        }
+        return canHostDialog(this) ? this : null;
+    }
+
+    boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyedActivity(activity);
+    }
+
+    boolean isDestroyedActivity(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog only while its window still exists: the window of a destroyed host is
+     * already gone and dismissing would throw. This activity is still attached during onDestroy.
+     */
+    void dropTokenDialog() {
+        if (tokenDialog != null && tokenDialog.isShowing()
+                && (tokenDialogHost == this || !isDestroyedActivity(tokenDialogHost))) {
+            tokenDialog.dismiss();
+        }
+        tokenDialog = null;
+        tokenDialogHost = null;
     }
 
     @Override
@@ -131,10 +216,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Dismissed and dropped so the dialog, which holds an activity context, does not outlive
-        // this activity.
-        if (tokenDialog != null) {
-            tokenDialog.dismiss();
-            tokenDialog = null;
-        }
+        // this activity; one whose host is already destroyed is only dropped.
+        dropTokenDialog();
+        tokenDialogPending = false;
     }
 }
